The import container keeps the state for one object type in two separate maps. Completing an import clears only one of them, so the last object of every type stays referenced. The other map is keyed by field alone, so two types with a common field would disturb each other's rows. When several strings in an object are shortened, the row is also read from several copies of it. Make each type's batch self-contained, dropped as a whole on completion, with every row read from one finished object. Warnings, flushing, closing and commits must behave as they do now.

The container's job is to turn each managed object into one row of a batch insert for its type. The builder does not receive values directly. It receives one accessor per field, and create() inserts whatever those accessors return at that moment. The correctness of a row therefore depends on which object each accessor points at when create() runs, and that is the part I want to make easy to trust.

Today that knowledge is split. creatorsByObjectType maps a type to its creator, and accessorsByField maps a field to its accessor. getOrCreateCreator fills both together, and add() relies on that: it carries a comment saying the creator must be fetched before the field loop, because the loop looks up accessors that the fetch registers. Two structures that must be filled in step, with a comment to guard the order, are really one structure that has not been given a shape.

The first consequence shows in complete(). Its finally block closes every creator and clears creatorsByObjectType, but it never touches accessorsByField. After completion the accessors are still there, and each holds the managed object it was last pointed at. A later add for the same type overwrites the entries, so nothing wrong gets inserted, but until then the container keeps objects alive that belong to a finished import.

The second consequence is the key. accessorsByField is keyed by Field only, with no mention of the type whose batch the accessor serves. Suppose types X and Y both return the same field F from getFields(). Adding x1 registers an accessor for F with X's builder. Adding y1 builds Y's batch, and the put replaces the map entry with a new accessor. When x2 arrives, the loop points the new accessor at x2, while X's builder still reads the old one, which holds x1. The row for x2 would then carry x1's value for F.

Whether any two object types really share a Field instance still has to be checked in the metamodel. Probably each field belongs to one type and this never happens today. I would still rather have a structure in which it cannot happen than one that is right only because of a rule kept elsewhere.

The third point is how a row is put together when strings are shortened. Shortening replaces formatedDataMo with a clone, and the accessor for the current field is set straight afterwards, inside the same loop. Accessors of earlier fields keep pointing at whatever object was current when their turn came. The comment above create() says the whole row is read from the same object, and that is not so once a value has been cut.

Take an object with two string fields whose limit is 10, the first holding "ABCDEFGHIJK" and the second "KLMNOPQRSTUV". At present the first field yields a copy holding "ABCDEFGHIJ", and its accessor points at that copy. The second field yields another copy holding "KLMNOPQRST", and its accessor points there. The row is read from two different copies, and any field handled before the first cut reads from the original. The inserted values come out right only because each copy happens to be correct for its own field.

With the new shape, the loop in add() only settles the object. When it ends, formatedDataMo is the last copy, holding both "ABCDEFGHIJ" and "KLMNOPQRST", and ObjectTypeBatch.create points every accessor at that one copy before calling the creator. The inserted strings are the same two as before. This relies on a clone keeping the values that were not set on it, but the present loop already relies on that for every field that comes after a shortened one.

So I introduce ObjectTypeBatch, a small private class holding the creator of one type and the list of accessors registered with its builder. The container keeps a single map from type to batch. Clearing that map in complete() drops creators and accessors together, and in the shared-field case above X's batch sets its own accessor for F to x2, whatever Y has registered in the meantime.

I considered smaller repairs. Clearing accessorsByField next to the other map would release the objects, but it leaves the field-only key and the split row alone. Keying by type and field would solve sharing, at the cost of a composite key and a lookup per field per row. Since the batch always needs all of its accessors and never a particular one, a plain list fits better. I also thought about letting all accessors read one current-object slot in the batch, which would save the loop in create(), but that means reworking FieldAccessor, whose set method already does exactly what is needed.

The flush loop exists twice at the moment, in apply() and in complete(), each time with a cast to BatchCreator. With a batch class in place, both methods can call one flushAll(), and the casts sit in flush() and close(). I keep the stored field typed as Creator, as the map is now, so that create() is called through the same type as before. The map also stays a HashMap, because the order in which types are flushed is a separate question and I do not want to answer it by accident here.

The failure path in complete() must hold its shape. If a flush throws, the finally block still closes every batch and clears the map, and the exception still skips the commit. apply() still flushes and commits without closing, so batches stay usable for further adds. In add() the batch is still fetched before the field loop. That is no longer needed for accessor lookup, but it keeps the order in which a batch that cannot be built fails before any truncation warning goes out, so I rewrite that comment instead of leaving a reason that has stopped being true.

Nothing outside should notice. DataImportEngine builds the container from a Db and a followup handler, and neither the constructor nor the three overridden methods change their signatures. The comment at the head of the file does need rewriting, since it describes pointing each field's shared accessor at the object as part of add().

A test should pin down the row with two over-long strings: both shortened values arrive in one create, together with a field that comes before them. It should also alternate objects of two types and check that each row carries its own values, ideally with a field common to both types if the metamodel allows one. Finally, adding after complete() should build a fresh batch, and a flush that throws should leave every batch closed and nothing committed.

@@ -1,9 +1,9 @@
 /*
  * Buffers formatted-data managed objects into one batch insert per object type on the Db and
- * commits them. add() gets or builds the batch for the object's type and points each field's
- * shared FieldAccessor at the current object. It also shortens any over-long string value and
- * warns the followup handler, then calls create(), so the builder reads the values through those
- * accessors. apply() flushes every batch and commits, while complete() flushes, closes and drops
+ * commits them. add() gets or builds the batch for the object's type, shortens any over-long
+ * string value and warns the followup handler, then hands the finished object to that batch, which
+ * reads every field of the row from it. Batches of different types share no state.
+ * apply() flushes every batch and commits, while complete() flushes, closes and drops
  * every batch before committing.
  */
 package com.brabetor.di.engine;
@@ -21,8 +21,10 @@
 import com.brabetor.di.engine.extractor.FormatedDataContainer;
 import com.brabetor.di.followup.DbFollowupHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbFormatedDataContainer implements FormatedDataContainer {
@@ -33,12 +35,7 @@
    * Filled lazily on the first add of each object type and reused for later objects of that type
    * until complete clears it.
    */
-  private final Map<ObjectType, Creator> creatorsByObjectType = new HashMap<>();
-  /**
-   * Filled at the same time as the creators; the create builder reads each field's value through
-   * this accessor, so changing the accessor's object changes what the next create inserts.
-   */
-  private final Map<Field, FieldAccessor> accessorsByField = new HashMap<>();
+  private final Map<ObjectType, ObjectTypeBatch> batchesByObjectType = new HashMap<>();
 
   public DbFormatedDataContainer(Db db, DbFollowupHandler followupHandler) {
     this.db = db;
@@ -47,9 +44,9 @@
 
   @Override
   public void add(ManagedObject formatedDataMo) {
-    // Has to run before the field loop, because getOrCreateCreator registers the accessors that
-    // the loop looks up in accessorsByField.
-    Creator creator = getOrCreateCreator(formatedDataMo.getObjectType());
+    // Runs before the field loop, so a type whose batch cannot be built fails before any
+    // truncation warning goes out.
+    ObjectTypeBatch batch = getOrCreateBatch(formatedDataMo.getObjectType());
     Collection<Field> fields = formatedDataMo.getObjectType().getFields();
     for (Field field : fields) {
       if (field instanceof StringField) {
@@ -68,23 +65,16 @@
           formatedDataMo = formatedDataMo.cloneBuilder().set(field, value.substring(0, maxLength)).getMo();
         }
       }
-      // The accessor gets the object as it stands after any truncation, so the insert picks up the
-      // shortened value rather than the original.
-      FieldAccessor accessor = accessorsByField.get(field);
-      accessor.set(formatedDataMo);
     }
 
-    // Runs only after every field's accessor points at this object, so the whole row is read from
-    // the same object.
-    creator.create();
+    // Runs only after the loop, so the whole row is read from the one object that carries every
+    // shortened value.
+    batch.create(formatedDataMo);
   }
 
   @Override
   public void apply() {
-    for (Creator creator : creatorsByObjectType.values()) {
-      BatchCreator batchCreator = (BatchCreator) creator;
-      batchCreator.applyAll();
-    }
+    flushAll();
     db.commit();
   }
 
@@ -93,38 +83,42 @@
     // If a flush throws, the finally block still closes and clears every batch, and the exception
     // skips the commit.
     try {
-      for (Creator creator : creatorsByObjectType.values()) {
-        BatchCreator batchCreator = (BatchCreator) creator;
-        batchCreator.applyAll();
+      flushAll();
+    } finally {
+      for (ObjectTypeBatch batch : batchesByObjectType.values()) {
+        batch.close();
       }
-    } finally {
-      for (Creator creator : creatorsByObjectType.values()) {
-        BatchCreator batchCreator = (BatchCreator) creator;
-        batchCreator.close();
-      }
-      // Clearing means a later add builds fresh creators instead of reusing closed ones.
-      creatorsByObjectType.clear();
+      // Clearing means a later add builds a fresh batch instead of reusing a closed one, and it
+      // lets go of the last object each batch has read from.
+      batchesByObjectType.clear();
     }
     db.commit();
   }
 
-  private Creator getOrCreateCreator(ObjectType objectType) {
-    Creator creator = creatorsByObjectType.get(objectType);
-    if (creator != null) {
-      return creator;
+  private void flushAll() {
+    for (ObjectTypeBatch batch : batchesByObjectType.values()) {
+      batch.flush();
+    }
+  }
+
+  private ObjectTypeBatch getOrCreateBatch(ObjectType objectType) {
+    ObjectTypeBatch batch = batchesByObjectType.get(objectType);
+    if (batch != null) {
+      return batch;
     }
     // Registers every field of the type with its own accessor, so the batch inserts all fields in
     // one row.
     CreateBuilder createBuilder = db.getCreateBuilder(objectType);
     Collection<Field> fields = objectType.getFields();
+    List<FieldAccessor> accessors = new ArrayList<>();
     for (Field<?> field : fields) {
       FieldAccessor accessor = new FieldAccessor<>(field);
-      accessorsByField.put(field, accessor);
+      accessors.add(accessor);
       createBuilder.insertWithAccessor(field, accessor);
     }
-    creator = createBuilder.getBatchCreator();
-    creatorsByObjectType.put(objectType, creator);
-    return creator;
+    batch = new ObjectTypeBatch(createBuilder.getBatchCreator(), accessors);
+    batchesByObjectType.put(objectType, batch);
+    return batch;
   }
 
   /**
@@ -149,4 +143,37 @@
       this.mo = formatedDataMo;
     }
   }
+
+  /**
+   * The batch insert of one object type together with the accessors its create builder reads
+   * through, so that both are always built and dropped together.
+   */
+  private static class ObjectTypeBatch {
+    private final Creator creator;
+    private final List<FieldAccessor> accessors;
+
+    private ObjectTypeBatch(Creator creator, List<FieldAccessor> accessors) {
+      this.creator = creator;
+      this.accessors = accessors;
+    }
+
+    /**
+     * Points every accessor at the given object before creating, so no field of the row is read
+     * from a previous object or from an earlier copy of this one.
+     */
+    void create(ManagedObject formatedDataMo) {
+      for (FieldAccessor accessor : accessors) {
+        accessor.set(formatedDataMo);
+      }
+      creator.create();
+    }
+
+    void flush() {
+      ((BatchCreator) creator).applyAll();
+    }
+
+    void close() {
+      ((BatchCreator) creator).close();
+    }
+  }
 }
